Folder icons place their previews by list position rather than by how many previews there are. An entry without text leaves an empty corner and shifts nothing up. A folder such as [app, entry without text, app] then never reports ready, because isReady counts list size. One or two apps sit in the top corners of an otherwise empty grid. When a shorter list arrives, icons from the previous list remain in their slots. A view first bound without a tag list draws zero-size previews after it receives items.

Previews should fill slots in order without gaps and be arranged to suit their count. Readiness should match what is actually drawn.

Today the folder path is built around list indices. loadPreviewIcons walks items, and for any entry whose text is non-null it loads an icon into the slot with the same index: primaryIcon for 0, secondIcon for 1, thirdIcon for 2, fourthIcon for 3. onDraw repeats the same walk and gives each index a fixed angle: 5π/4, 3π/4, -π/4 and π/4. isReady does not look at text at all. It counts items.size() and demands that many slots, capped at four. These three views of the list disagree as soon as an entry has null text, and that is where the weaknesses come from.

The first weakness is holes. Take tags [A, B-with-null-text, C]. A loads into primaryIcon and C loads into thirdIcon. onDraw draws A at 5π/4 and C at -π/4, and slot 1 stays empty. isReady sees size 3 and requires primaryIcon, secondIcon and thirdIcon. secondIcon is never loaded for this list, so the folder is never ready unless a stale drawable happens to remain in that field from an earlier list. A caller waiting on isReady before showing the icon would wait forever.

The second weakness is stale slots. Neither loadPreviewIcons nor computeLayout clears a slot before filling, so a rebind from a four-entry folder to a two-entry folder keeps thirdIcon and fourthIcon. onDraw happens not to draw them, because its loop only reaches the indices present. However, the fields stay populated and can make isReady return true for the wrong reason.

The third weakness is geometry. previewRadius and previewIconSize are only computed inside computeLayout, and only when item.tags is non-null. Suppose a folder is constructed with null tags and later receives its list through setFolderItems. Both values are still 0. drawPreviewIcon then gives every icon zero-size bounds at the centre, so nothing shows. The field comment even says setFolderItems reuses whatever is stored.

Finally there is the look. With one or two entries, the fixed corner angles leave a lone icon in the top-left, or a pair across the top, with the bottom half of the ring empty. That is the visible symptom of placing by index.

I want one rule for all three consumers. First, fill slots 0, 1, 2, 3 with the first four entries whose text is non-null, in list order. Then record how many were filled in a new previewCount field. Then draw and check readiness only over slots 0 to previewCount - 1. loadPreviewIcons becomes the single place that applies the text filter. It starts by clearing all four drawables and previewCount, then stops once four are filled. That also drops the old odd break at index 4, which only fired when index 4 had text. Small helpers map a slot number to and from the existing fields, so the public primaryIcon, secondIcon, thirdIcon and fourthIcon keep their names and meaning for any other code. setIcon still writes primaryIcon, which is slot 0, so its comment stays true.

I considered replacing the four fields with an array, since the code clearly wants indexed slots. But the fields are public and the rest of the program may read them, so a pair of slot accessors is the safer way to get indexed access. I also considered leaving the corner angles and only compacting. That fixes readiness but still leaves one or two previews off-centre. Since the count is now known, arranging by count costs little. One preview sits on the centre. Two sit side by side. Three become two on top with one centred below. Four keep today's grid.

For placement I keep LayoutHelpers.sinPoint and cosPoint. The existing four angles show how they map: 5π/4 is the first, upper-left slot and 3π/4 the upper-right. So x probably follows the sine and y the cosine, with negative meaning up and left. Under that reading, 3π/2 is straight left, π/2 straight right, and 0 straight down. The horizontal offset of a grid corner is about previewRadius times 0.71. So the pair and the lone bottom icon of the three-layout use (previewRadius * 71) / 100, which lines them up with the grid's columns and bottom row. A single preview passes radius 0, which should put it on centerX, centerY. A test on a real canvas should confirm that, since it depends on LayoutHelpers. To pass a radius I add a four-argument drawPreviewIcon. The two-argument form stays and delegates with previewAngle and previewRadius, so it behaves as before. onDraw still writes previewAngle before each draw, and that field's comment now says who reads it.

The geometry moves into its own method, computePreviewGeometry, which reads contentSize and folderIconPercent. computeLayout calls it where it used to compute inline. setFolderItems now calls it with iconConfig before reloading icons. contentSize is always set, because the constructor runs computeLayout. When a folder is bound with null tags, computeLayout now clears the slots and previewCount as well. onDraw already skips drawing when items is null, so this only keeps the fields honest.

isReady becomes: for a folder with a non-null list and previewCount above zero, every filled slot must hold a drawable. A null list stays not ready, as does a list with no entry that has text, which covers the empty list. For lists without null text, the answer matches today's size-based rule, because previewCount equals min(size, 4). Non-folders still need only primaryIcon.

A concrete case at size 120 with badgeSize 18 and folderIconPercent 80: contentSize is 102, d is 81, previewRadius 24 and previewIconSize 30. With tags [A, B-with-null-text, C], the present code draws A top-left, leaves top-right empty and draws C bottom-left. isReady stays false. Under the new rule previewCount is 2, A sits in slot 0 and C in slot 1, and they are drawn left and right of centre at radius 17 (1704/100 truncated). isReady is true once both icons are loaded. In the second case the view is built for a folder with null tags and then setFolderItems receives four text entries. Today previewRadius and previewIconSize are 0 and nothing visible is drawn. Afterwards they are 24 and 30, and the four icons form the usual grid.

One behaviour change a caller could notice: setFolderItems now clears all slots before reloading. A drawable set through setIcon before a new list arrives is therefore replaced by the loaded icon for slot 0 even when the list's first entry has no text. Before, it survived in that case. Since slot 0 now always belongs to the first text entry, I think that is the right outcome. The class header comment and the items field comment describe the old index mapping, and the previewRadius comment the old geometry, so they have to be rewritten to match.

Tests should pin down the following. Null-text entries are compacted and previewCount counts only entries with text, up to four. A second, shorter list clears the slots left over from the first. isReady is true for [A, null-text, C] once both icons exist, and false for an all-null-text list. setFolderItems produces non-zero preview geometry after a null-tag bind. Finally, previewAngleFor and previewRadiusFor return the expected values for counts one through four.

@@ -4,8 +4,9 @@
  * previews or one centred icon, then an optional label and a red count badge. computeLayout
  * derives integer geometry from the settings, creates the text paint and loads drawables. onDraw
  * depends on those fields, so the constructor and bindEntry call computeLayout first. The ring
- * colour comes from centerLabel, which is fixed at construction. Loading, drawing and isReady all
- * map folder previews to four slots by list index 0 to 3.
+ * colour comes from centerLabel, which is fixed at construction. Folder entries with text fill up
+ * to four preview slots in list order without gaps, and onDraw arranges the filled slots by how
+ * many there are: one centred, two side by side, three as two over one, four as a grid.
  */
 package app.folder2;
 
@@ -44,8 +45,8 @@
     public float textPathY;
     public TextPaint textPaint;
     /**
-     * Folder entries read from item.tags. Each element is cast to QuoteRecord, and only indices 0
-     * to 3 map to preview slots.
+     * Folder entries read from item.tags. Each element is cast to QuoteRecord, and the first four
+     * entries with non-null text fill the preview slots in order.
      */
     public List items;
     public Drawable primaryIcon;
@@ -53,14 +54,19 @@
     public Drawable thirdIcon;
     public Drawable fourthIcon;
     /**
-     * Stays 0 until computeLayout sees a folder with a non-null tag list. setFolderItems reuses
-     * whatever values are stored here.
+     * Derived from contentSize and folderIconPercent, both when computeLayout sees a folder with a
+     * non-null tag list and when setFolderItems hands over a new list. Stays 0 before either.
      */
     public int previewRadius;
     public int previewIconSize;
     /**
-     * onDraw writes this just before each drawPreviewIcon call, which reads it, so the assignment
-     * must come first.
+     * Number of preview slots filled by the last loadPreviewIcons call, from 0 to 4. Slots 0 to
+     * previewCount - 1 are the filled ones, and onDraw and isReady look at no others.
+     */
+    public int previewCount;
+    /**
+     * onDraw writes the angle of each slot here before drawing it. The two-argument
+     * drawPreviewIcon reads it, so a caller using that form must assign it first.
      */
     public double previewAngle = 0;
     public int badgeCount;
@@ -118,12 +124,11 @@
         // preview slot.
         if (item != null && item.category.equals("FOLDER")) {
             if ((items = item.tags) != null) {
-                // With contentSize 100 and folderIconPercent 80, d is 80, previewRadius 24 and
-                // previewIconSize 30 after truncating 3040/100.
-                int d = (contentSize * c.folderIconPercent) / 100;
-                previewRadius = (d * 30) / 100;
-                previewIconSize = (d * 38) / 100;
+                computePreviewGeometry(c);
                 loadPreviewIcons(context);
+            } else {
+                // No list means no previews, so icons from an earlier bind must not linger.
+                clearPreviewIcons();
             }
             return;
         }
@@ -132,13 +137,29 @@
         }
     }
 
+    /**
+     * Sizes the folder previews from contentSize, which computeLayout has already set.
+     */
+    public final void computePreviewGeometry(IconSettings c) {
+        // With contentSize 100 and folderIconPercent 80, d is 80, previewRadius 24 and
+        // previewIconSize 30 after truncating 3040/100.
+        int d = (contentSize * c.folderIconPercent) / 100;
+        previewRadius = (d * 30) / 100;
+        previewIconSize = (d * 38) / 100;
+    }
+
     public final void drawPreviewIcon(Canvas canvas, Drawable icon) {
+        // The caller must already have set previewAngle. The full previewRadius is used.
+        drawPreviewIcon(canvas, icon, previewAngle, previewRadius);
+    }
+
+    public final void drawPreviewIcon(Canvas canvas, Drawable icon, double angle, int radius) {
         if (icon != null) {
-            // The caller must already have set previewAngle. LayoutHelpers derives the icon centre
-            // from angle, radius and view centre, and the square bounds lose a pixel when
-            // previewIconSize is odd.
-            int ix = (int) LayoutHelpers.sinPoint(previewAngle, previewRadius, centerX);
-            int iy = (int) LayoutHelpers.cosPoint(previewAngle, previewRadius, centerY);
+            // LayoutHelpers derives the icon centre from angle, radius and view centre, so radius
+            // 0 places it on the centre. The square bounds lose a pixel when previewIconSize is
+            // odd.
+            int ix = (int) LayoutHelpers.sinPoint(angle, radius, centerX);
+            int iy = (int) LayoutHelpers.cosPoint(angle, radius, centerY);
             icon.setBounds(ix - previewIconSize / 2, iy - previewIconSize / 2,
                     ix + previewIconSize / 2, iy + previewIconSize / 2);
             icon.draw(canvas);
@@ -158,17 +179,66 @@
     }
 
     public final void loadPreviewIcons(Context context) {
-        // An entry with null text skips its slot instead of shifting later entries forward. The
-        // break fires only if index 4 has text, but indices above 3 assign nothing anyway.
-        for (int j = 0; j < items.size(); j++) {
-            if (((QuoteRecord) items.get(j)).text != null) {
-                if (j == 4) break;
-                if (j == 0) primaryIcon = loadItemIcon(context, (QuoteRecord) items.get(j));
-                else if (j == 1) secondIcon = loadItemIcon(context, (QuoteRecord) items.get(j));
-                else if (j == 2) thirdIcon = loadItemIcon(context, (QuoteRecord) items.get(j));
-                else if (j == 3) fourthIcon = loadItemIcon(context, (QuoteRecord) items.get(j));
+        // Entries with null text are passed over and later entries move forward, so the filled
+        // slots are always 0 to previewCount - 1. All slots are cleared first, so a shorter list
+        // does not leave icons from an earlier one behind.
+        clearPreviewIcons();
+        for (int j = 0; j < items.size() && previewCount < 4; j++) {
+            QuoteRecord entry = (QuoteRecord) items.get(j);
+            if (entry.text != null) {
+                setPreviewSlot(previewCount, loadItemIcon(context, entry));
+                previewCount++;
             }
         }
+    }
+
+    public final void clearPreviewIcons() {
+        primaryIcon = null;
+        secondIcon = null;
+        thirdIcon = null;
+        fourthIcon = null;
+        previewCount = 0;
+    }
+
+    public final void setPreviewSlot(int slot, Drawable icon) {
+        if (slot == 0) primaryIcon = icon;
+        else if (slot == 1) secondIcon = icon;
+        else if (slot == 2) thirdIcon = icon;
+        else if (slot == 3) fourthIcon = icon;
+    }
+
+    public final Drawable getPreviewSlot(int slot) {
+        if (slot == 0) return primaryIcon;
+        if (slot == 1) return secondIcon;
+        if (slot == 2) return thirdIcon;
+        if (slot == 3) return fourthIcon;
+        return null;
+    }
+
+    /**
+     * Angle of a slot when count slots are filled. Two previews sit left and right of the centre,
+     * the third of three sits below it, and four keep the corner grid with slot 0 top-left, 1
+     * top-right, 2 bottom-left and 3 bottom-right.
+     */
+    public static double previewAngleFor(int count, int slot) {
+        if (count <= 1) return 0;
+        if (count == 2) return slot == 0 ? Math.PI * 3 / 2 : Math.PI / 2;
+        if (count == 3 && slot == 2) return 0;
+        if (slot == 0) return Math.PI * 5 / 4;
+        if (slot == 1) return Math.PI * 3 / 4;
+        if (slot == 2) return -Math.PI / 4;
+        return Math.PI / 4;
+    }
+
+    /**
+     * Distance of a slot from the centre when count slots are filled. A lone preview is centred.
+     * Previews on an axis use about 0.71 of previewRadius, so they line up with the columns and
+     * bottom row of the corner grid. At previewRadius 24 that is 17.
+     */
+    public final int previewRadiusFor(int count, int slot) {
+        if (count <= 1) return 0;
+        if (count == 2 || (count == 3 && slot == 2)) return (previewRadius * 71) / 100;
+        return previewRadius;
     }
 
     @Override
@@ -217,17 +287,13 @@
 
         // Draw content
         if (itemInfo != null && itemInfo.category.equals("FOLDER")) {
-            // The index-to-slot mapping mirrors loadPreviewIcons, so each index draws the icon
-            // loaded for it, and entries with null text are skipped in both.
+            // Slots 0 to previewCount - 1 were filled in order by loadPreviewIcons, and where each
+            // one goes depends on how many there are.
             if (items != null) {
-                for (int j = 0; j < items.size(); j++) {
-                    if (((QuoteRecord) items.get(j)).text != null) {
-                        if (j == 4) break;
-                        if (j == 0) { previewAngle = Math.PI * 5 / 4; drawPreviewIcon(canvas, primaryIcon); }
-                        else if (j == 1) { previewAngle = Math.PI * 3 / 4; drawPreviewIcon(canvas, secondIcon); }
-                        else if (j == 2) { previewAngle = -Math.PI / 4; drawPreviewIcon(canvas, thirdIcon); }
-                        else if (j == 3) { previewAngle = Math.PI / 4; drawPreviewIcon(canvas, fourthIcon); }
-                    }
+                for (int slot = 0; slot < previewCount; slot++) {
+                    previewAngle = previewAngleFor(previewCount, slot);
+                    drawPreviewIcon(canvas, getPreviewSlot(slot), previewAngle,
+                            previewRadiusFor(previewCount, slot));
                 }
             }
         } else if (primaryIcon != null) {
@@ -300,10 +366,12 @@
 
     @Override
     public final void setFolderItems(List items) {
-        // Null input is ignored. The icons reload into their slots, but preview radius and size
-        // keep the values from the last computeLayout.
+        // Null input is ignored. Preview radius and size are derived again from the stored
+        // settings, so a view first bound without a tag list still gets visible previews, and the
+        // icons reload into compacted slots.
         if (items != null) {
             this.items = items;
+            computePreviewGeometry(iconConfig);
             loadPreviewIcons(context);
             invalidate();
         }
@@ -311,16 +379,16 @@
 
     @Override
     public final boolean isReady() {
-        // A folder is ready once the slots implied by the list size, at most four, hold icons; for
-        // example, three entries need the first three. A null or empty list is never ready, and
-        // other items need only primaryIcon.
+        // A folder is ready once every filled slot, one per entry with text and at most four,
+        // holds an icon; for example, three entries of which one has null text need the first
+        // two. A null list, or one without any entry that has text, is never ready, and other
+        // items need only primaryIcon.
         if (itemInfo != null && itemInfo.category.equals("FOLDER")) {
-            if (items != null) {
-                if (items.size() >= 4) return primaryIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-                if (items.size() == 3) return primaryIcon != null && secondIcon != null && thirdIcon != null;
-                if (items.size() == 2) return primaryIcon != null && secondIcon != null;
-                if (items.size() == 1) return primaryIcon != null;
-                return false;
+            if (items != null && previewCount > 0) {
+                for (int slot = 0; slot < previewCount; slot++) {
+                    if (getPreviewSlot(slot) == null) return false;
+                }
+                return true;
             }
             return false;
         }
